Tapping the entry that opens the developer page in settings crashes on devices where no installed app can handle the page's address. Users there should still see the address and be able to copy it, so they can open it elsewhere. Everywhere else the tap should behave as it does today.

The branch for `SettingsActivity` parses `AppConstants.DEVELOPER_PAGE_URL` into `uri` and passes an `ACTION_VIEW` intent straight to `startActivity`. If no installed activity accepts that intent, Android throws `ActivityNotFoundException`. Nothing in the branch catches it, so it escapes the click handler and the app goes down. Devices with no browser, or with the browser disabled by a profile, can end up there. `SettingsActivity` attaches this listener with action 3 to `rlShare`, so a single tap is enough.

I want to catch that one exception around `startActivity` and show a small dialog with the address as its message, a copy button and a cancel button. Catching only `ActivityNotFoundException` keeps other failures as they are now. Checking beforehand with `resolveActivity` is the alternative, but package visibility rules on recent Android versions can make it report no handler when one exists, which would show the dialog to users whose browser works. The button labels come from the platform's `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed and the labels are already translated. The only new imports are the exception and the two clipboard classes.

With a browser installed, `startActivity` returns normally, the `catch` block is skipped, and the page opens just as under the present lines. With no handler, the present lines end in the uncaught exception. Under the new lines the dialog shows `uri.toString()`, copy puts that same text on the clipboard as plain text, and cancel only closes the dialog.

One consequence is that, after a failed launch, execution now continues to the token lookup and the analytics that follow. I accept that, because the tap did happen and the user was given the address. A test should make `startActivity` throw `ActivityNotFoundException`, then check that the dialog shows the address and that the clipboard changes only after the copy button is pressed. A second case should confirm that a successful launch shows no dialog. `SettingsActivity` probably already uses an AppCompat theme, which this dialog needs, but that still has to be checked.

@@ -7,6 +7,9 @@
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,7 +86,20 @@
                 // The page is opened before analytics is logged, so a failure in the logging below
                 // does not stop navigation.
                 val uri = Uri.parse(String.format(AppConstants.DEVELOPER_PAGE_URL))
-                t.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                try {
+                    t.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the page, so its address is shown instead, with
+                    // a button to copy it.
+                    AlertDialog.Builder(t)
+                        .setMessage(uri.toString())
+                        .setPositiveButton(android.R.string.copy) { _, _ ->
+                            val clipboard = t.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("developer_page", uri.toString()))
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
 
                 // The token must already be stored; the non-null assertion sits outside the try,
                 // so only the logging itself is guarded.
